When the withdrawal records page comes back from the back stack, it does not fetch anything. If the user last looked at the "审核中" tab, the rebuilt page skips loading because it thinks that tab is already shown. If the user was on another tab, the default tab is filled from the page loaded the first time. Records move from review to remittance to completed over time, so the reopened page can list a withdrawal under a status it has already left. Each time the page's view is built, it should show freshly requested records.

The fragment keeps three pieces of state in fields: `adapter`, `currentTab` and `pageBoxes`. All three live as long as the fragment, not the view. `onCreateView` builds a new binding, tab layout and recycler each time. It then selects tab `defaultTab` and calls `switchTab(defaultTab)` directly. `switchTab` returns at once when `index == currentTab`. It shows the cached page whenever `pageBoxes` holds one with items, and only otherwise clears the list and sends `getWithdrawRecordList`.

That works on the first view, because `currentTab` starts at -1. On a fragment that returns from the back stack, the fields still hold what the earlier view left, and that causes the problem. Take a user who last looked at tab 0 with a cached page of three records. `switchTab(0)` returns at the same-tab check and sends no request, so the list keeps those three old rows. Now take a user who left the page on tab 2. `currentTab` is 2, the call for tab 0 passes the check, and `pageBoxes.get(0)` is found with items, so the old page is shown and again nothing is requested. In both cases the reopened page shows records with the status they had when first loaded. The tabs are split by status and entries move between them, so a record can appear under "审核中" after it has already reached "打款中" or "已完成".

The fix is to reset that state whenever a view is created. I will give the fragment a small private method, `resetRecords`. It sets `currentTab` back to -1, empties `pageBoxes`, and clears the adapter. `onCreateView` calls it before it selects the default tab and calls `switchTab`. After the reset, the first `switchTab(defaultTab)` of every view passes the same-tab check. It finds no cached page, clears the list and sends `createByStatus(defaultTab)`. In the first example the request for status 0 now goes out, and the list is empty until the reply comes. In the second example tab 0 is also requested again instead of being shown from the old cache.

I considered two other routes. One is to drop the same-tab check only for the call in `onCreateView`. That fixes neither example: the call then finds the cached page for tab 0 and shows it, so both examples still serve the stale cache. The other is to stop caching entirely, but then every tab switch inside one visit would send a request, and the code plainly wants to avoid that. Resetting per view keeps the cache useful while the user flips tabs on one screen, and throws it away when the screen is rebuilt. The reset has to run before `at.select()`. If the listener did fire there and reached `switchTab(0)`, the direct call afterwards must still find the same-tab check satisfied and not send a second request. So the reset goes just before the selection, next to the comment that explains the pairing.

Edge cases: a request from the earlier view may still be in flight when the view is rebuilt. `RecordCallback` will store its reply into the now-empty `pageBoxes` under its own tab. If that tab is current, it also fills the adapter. Since the new view has sent its own request for the default tab, the list may be filled twice, and the later reply wins. Both replies are recent, so that is acceptable. `pageBoxes` stays the same map instance, so the callback's `fragment.pageBoxes.put` keeps working. `adapter` stays the same object, so the new recycler's `setAdapter(adapter)` is unaffected. Within a single visit, cached pages still behave as before, including the rule that an empty cached page counts as missing.

Because the adapter is created once, a rebuilt recycler would briefly bind whatever rows were left in it. Clearing it in the reset makes each view start from an empty list, even though `switchTab` would clear it again when nothing is cached.

Three comments become false and need new wording. The one on `currentTab` says it merely starts at -1. The one on `pageBoxes` says a loaded page stays cached for the fragment's lifetime. The one on `adapter` says only `switchTab` and `RecordCallback` replace its data. The comment above the default-tab selection should also say why the reset happens there.

A test should load tab 0 with a page of records, run `onCreateView` again on the same fragment, and check three things: `getWithdrawRecordList` is called with `createByStatus(0)`, `pageBoxes` is empty before the reply, and `currentTab` is 0 afterwards. A second case should leave the fragment on tab 2, rebuild it, and check that tab 0 is requested rather than shown from the old map. A third should confirm that switching 0 to 1 and back to 0 within one view still reuses the cached non-empty page without a new request.

@@ -49,17 +49,20 @@
     public TabRecyclerBaseBinding binding;
     /**
      * Created once with the fragment rather than per view, so it outlives view rebuilds; switchTab
-     * and RecordCallback replace its data.
+     * and RecordCallback replace its data, and resetRecords empties it each time a view is created
+     * so a rebuilt list does not start with rows from the earlier view.
      */
     public final RecordAdapter adapter = new RecordAdapter();
     /**
-     * Starts at -1, which matches no tab, so the first switchTab(defaultTab) passes the same-tab
-     * check and loads data.
+     * Starts at -1, which matches no tab, and is set back to -1 by resetRecords each time a view is
+     * created, so the first switchTab(defaultTab) of every view passes the same-tab check and loads
+     * data.
      */
     public int currentTab = -1;
     /**
-     * Keyed by tab index; entries are only added or replaced, never removed here, so a loaded page
-     * stays cached for the fragment's lifetime.
+     * Keyed by tab index; RecordCallback adds or replaces entries, and resetRecords empties it each
+     * time a view is created, so a page loaded for an earlier view is not shown again. A reply still
+     * in flight when the view is rebuilt is stored here as usual.
      */
     public Map<Integer, PageBox<TiXianRecordItem>> pageBoxes = new LinkedHashMap();
 
@@ -96,6 +99,10 @@
         doneTab.setTag(2);
         tabLayout.addTab(doneTab);
         tabLayout.addOnTabSelectedListener(new TiXianTabListener(this));
+        // Records move from one status to the next while the fragment sits on the back stack, so
+        // each new view forgets the shown tab and every cached page before selecting the default
+        // tab; otherwise a fragment that left off on defaultTab would skip loading entirely.
+        resetRecords();
         // switchTab is also called directly below, so the default tab loads whether or not this
         // select reaches the listener; the same-tab check in switchTab keeps a second call for the
         // same index from sending another request.
@@ -134,6 +141,16 @@
             throw null;
         }
         return mBinding;
+    }
+
+    /**
+     * Forgets the tab that is shown and every cached page, and empties the list, so the next
+     * switchTab for any tab sends a fresh record request.
+     */
+    private void resetRecords() {
+        currentTab = -1;
+        pageBoxes.clear();
+        adapter.clear();
     }
 
     public final void switchTab(int index) {
